After the main fragment is unbound, its two clickable views still react to taps. The handlers then run on a fragment whose view fields are already null, and the views keep that fragment reachable for as long as they live. Unbinding should leave neither view able to call back into the fragment or hold on to it, and unbinding an unbound fragment must stay harmless.

At present unbind only sets the target's fields to null. Its own comment admits that the click listeners stay on the views and hold the target until those views are gone. So there is a window, for example while a view is still on screen during a transition or a tap is already queued, in which a click reaches a fragment that has been taken apart. Anything the handler reads from those fields is null by then, and the retained reference keeps the fragment in memory along with the views.

The view behind backCustomKanBan is easy to deal with, because the target has a field for it and I can clear its listener before that field goes. The backCustom view is the harder one: bind looks it up only to attach a handler, and nothing keeps it. A field on the binder looks like the obvious home, but ButterKnife caches one binder instance per class, so with two live fragments the field would point at the last one bound, and unbinding the first would silence the wrong view. A new field on the fragment would spread this into another class. Searching the view tree again from unbind depends on the hierarchy still being intact and on the id being unique in it.

I therefore let the backCustomKanBan view carry the other one as a keyed tag, with R.id.backCustom as the key. That id already exists and is a valid resource key for setTag. The link belongs to one set of views, so two bound fragments cannot mix, and it adds no lifetime problem because it only ties together views of the same layout. I clear the tag in unbind as well.

Take a tap on backCustom just after unbind. Under the present lines the listener fires and clickEnterCustom runs on a target whose headerbar and backCustomKanBan are null. Under the new lines the view has no listener, so the tap does nothing. Calling unbind twice on the same target is harmless now, since assigning null again changes nothing. It has to stay that way, so the detaching happens only when backCustomKanBan is not null; the second call skips it and just repeats the assignments. The tag gets its own check, because a lookup that fails partway through bind can leave the field set while the tag was never stored.

Both comments that describe the old behaviour become false and need rewording, and the reason for avoiding a binder field deserves a line, since someone may be tempted to simplify it that way. A test should bind a fragment, unbind it, call performClick on both views and check that neither handler runs. It should also unbind a second time without an exception, and bind two fragments, unbind the first and confirm that the second still responds.

@@ -44,9 +44,12 @@
         target.message_num_99 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.message_num_99, "field 'message_num_99'"), R.id.message_num_99, "field 'message_num_99'");
         //绑定刷新控件
         target.mRefreshLayoutx = (PtrClassicFrameLayout) finder.castView((View) finder.findRequiredView(source, R.id.load_more_list_view_ptr_framex, "field 'mRefreshLayoutx'"), R.id.load_more_list_view_ptr_framex, "field 'mRefreshLayoutx'");
-        // This view is looked up only to attach a click handler. No field keeps it, so unbind has
-        // nothing to clear for it.
+        // This view is looked up only to attach a click handler, and no field keeps it. The
+        // backCustomKanBan view carries it as a tag, so that unbind can reach it again.
+        // Do not keep it in a field of this binder: ButterKnife shares one binder between all
+        // fragments of the class, so the field would belong to whichever was bound last.
         View view1 = (View) finder.findRequiredView(source, R.id.backCustom, "method 'clickEnterCustom'");
+        target.backCustomKanBan.setTag(R.id.backCustom, view1);
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -57,8 +60,19 @@
 
     @Override
     public void unbind(T target) {
-        // Only the fields are cleared here. The click listeners stay on the views and still hold
-        // the target until those views are gone.
+        // The click listeners hold the target, so they are detached first, while the field still
+        // leads to the views. A target that is not bound, or is already unbound, has no view here
+        // and is left alone.
+        TextView view = target.backCustomKanBan;
+        if (view != null) {
+            view.setOnClickListener(null);
+            // The tag is missing if bind failed before it reached the backCustom view.
+            View view1 = (View) view.getTag(R.id.backCustom);
+            if (view1 != null) {
+                view1.setOnClickListener(null);
+                view.setTag(R.id.backCustom, null);
+            }
+        }
         target.headerbar = null;
         target.backCustomKanBan = null;
         target.message_num_tz = null;
